Encoding a float[], short[] or char[] fails today. They fall into the catch-all array branch, which casts to Object[] and throws a ClassCastException, so a model with a float vector or a character buffer cannot be serialized at all. Every primitive array type should be encoded. Numeric arrays should become JSON arrays, with floats written in their natural decimal form (0.1f as 0.1, not a widened double). A char array is text, so it should become a single JSON string, much as byte arrays already become a single Base64 string. Output for all other types must not change.

When writeValue sees an array, it first handles byte[] by writing one Base64 string. Any other array gets writer.beginArray() and then a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. The final else branch loops over `(Object[]) value`. Java has eight primitive element types, and the chain names only five of them, counting the byte[] case before it. A float[], short[] or char[] reaches that last branch. The cast throws a ClassCastException there, and by then beginArray has already been written. The caller gets a runtime crash rather than an EncodingException, and the writer is left inside an unterminated array.

The fix is to give each missing primitive type its own branch, so that only genuine Object arrays reach the cast. For short[] I follow the int[] pattern exactly. Each element goes to writer.value, and the short widens to the long overload, so a short[] holding 1 and -2 becomes [1,-2]. I put this branch first in the chain, before int[]. The order doesn't matter for correctness, because the types are disjoint.

float[] needs more care. Passing a float straight to writer.value would pick the double overload, and widening 0.1f to double gives 0.10000000149011612. That is exactly what ends up in the output. I box each element with Float.valueOf so that the call resolves to value(Number). JsonWriter then writes Float.toString, which is "0.1". This also matches what already happens to a Float inside an Object[] or a collection, since writeValue's Number branch passes it as a Number. So the same value no longer looks different depending on the container. Non-finite values like NaN are rejected by JsonWriter here just as they are on the double[] path, so there is no new failure mode.

For char[] I considered two encodings. One is a JSON array of one-character strings. The other is a single string. The byte[] precedent argues for the single value: that special case turns a compact primitive buffer into one string rather than an array. A char array is almost always text, so the single-string form is the useful one. It sits next to the byte[] case as its own else-if, before beginArray is reached. So it never opens an array, and like the byte[] branch it calls checkActive before writing. A char[] holding 'h' and 'i' becomes "hi", and an empty char[] becomes "".

Examples under the current lines: new float[]{0.1f, 2.5f} throws a ClassCastException after "[" has been emitted. new char[]{'h','i'} does the same. After the change, the first gives [0.1,2.5] and the second gives "hi". An int[], long[], double[], boolean[], byte[] or Object[] takes the same branch as before with the same body, so its output is unchanged. Null elements inside Object arrays still go through writeValue and come out as null.

Besides the branches, two comments have to change. The comment inside the array block should say that every primitive element type is covered and that only Object arrays reach the final cast. The class header lists "arrays" as a single category, so it should also say how primitive arrays are encoded: byte[] and char[] as one string each, the rest as JSON arrays. I leave the loops for the existing types alone, including the checkActive call that only the long[] loop makes. Changing that would be a separate concern.

A test should pin down the new outputs exactly. A float[] with 0.1f and 2.5f should produce [0.1,2.5]. A short[] with a negative element should produce [1,-2]. A char[] should produce "hi", and an empty one "". A map field holding a char[] should come out as "name":"hi". The test helper builds a JsonValueWriter over a StringWriter with the skipNulls flag, so these cases fit next to the existing ones with either setting. One more assertion is worth keeping. A byte[] should still produce "AQID" for bytes 1, 2, 3, which shows the new char[] branch did not disturb the Base64 path it sits beside.

@@ -2,7 +2,8 @@
  * Encodes Java objects as JSON through android.util.JsonWriter, acting as both the object and the
  * value context for Firebase encoders. writeValue picks an encoding by the value's type, in order:
  * null, Number, arrays, collections, maps, registered object encoders, registered value encoders,
- * enums, then the fallback encoder. The named add methods write a field name and then its value.
+ * enums, then the fallback encoder. Every primitive array type is supported: byte[] and char[] each
+ * become one string, the others JSON arrays. The named add methods write a field name and then its value.
  * Object-valued fields go through writeNamedValue, where skipNulls decides whether null fields
  * appear. Each write is guarded by checkActive, which stops the context once enabled is false.
  */
@@ -148,10 +149,19 @@
                 final byte[] bytes = (byte[]) value;
                 checkActive();
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            } else if (value instanceof char[]) {
+                // A char array is text, so it becomes one JSON string; 'h', 'i' become "hi".
+                checkActive();
+                writer.value(new String((char[]) value));
             } else {
                 writer.beginArray();
-                // Primitive arrays write each element directly.
-                if (value instanceof int[]) {
+                // Primitive arrays write each element directly. Every primitive element type has a
+                // branch here, so only Object arrays reach the cast in the last branch.
+                if (value instanceof short[]) {
+                    for (final short i : ((short[]) value)) {
+                        writer.value(i);
+                    }
+                } else if (value instanceof int[]) {
                     for (final int i : ((int[]) value)) {
                         writer.value(i);
                     }
@@ -163,6 +173,12 @@
                 } else if (value instanceof double[]) {
                     for (final double i : ((double[]) value)) {
                         writer.value(i);
+                    }
+                } else if (value instanceof float[]) {
+                    // Boxing keeps the float's own shortest decimal form, so 0.1f is written as
+                    // 0.1 rather than the widened double 0.10000000149011612.
+                    for (final float i : ((float[]) value)) {
+                        writer.value(Float.valueOf(i));
                     }
                 } else if (value instanceof boolean[]) {
                     for (final boolean i : ((boolean[]) value)) {
